The wireless timeline only logs separate offsets. To see how a bring-up attempt went, someone has to collect its lines and subtract by hand, and an attempt that stalls and is restarted leaves no trace of how far it got. We want one closing line per attempt, sent to the same sink, giving the outcome, number of phases, total time, last phase reached and slowest step. It should follow the first-frame stamp, or precede the begin line that replaces an unfinished attempt. Attempts without stamps and skipped resets report nothing. Existing lines and return values stay as they are.

The timeline answers one question today: how many milliseconds after the origin a phase was first stamped. `mark` computes `now - origin`, prints it and forgets it. The only thing kept per phase is membership in `seen`, a `HashSet`, which is enough to make the first call win but holds neither the offset nor the order. So the class cannot say anything about an attempt as a whole, and whoever reads the log has to do that arithmetic.

The worse half is in `begin`. When a new attempt starts, it overwrites `originMillis`, clears `seen` and prints a begin line. An attempt that got stuck halfway is simply replaced. Its stamps are somewhere further up the log, but nothing states that it never finished, which phase it reached last or how long it sat there before the restart. That is exactly the attempt someone opens the log for.

Take a clock at 1000 when `begin` runs, then `WIFI_INIT` at 1200, `GROUP_CREATED` at 1900 and `POKE_START` at 5900, and a fresh `begin` at 21000. The present lines give stamps of +200ms, +900ms and +4900ms followed by the next begin line. With the new lines the second `begin` first sends `WIRELESS_TIMING summary outcome=superseded phases=3 total=20000ms last=poke-start@4900ms slowest=group-created>poke-start+4000ms`, then the same begin line as before. The distance between 4900 and 20000 shows the stall directly.

For a successful run, take `begin` at 1000, `TCP_ACCEPTED` at 3000 and `FIRST_FRAME` at 3400. Today that yields stamps of +2000ms and +2400ms and nothing more. Now the first-frame stamp is followed by a summary with `outcome=completed phases=2 total=2400ms last=first-frame@2400ms slowest=begin>tcp-accepted+2000ms`. The first step is measured from the begin itself, because a slow start before any phase is stamped is as interesting as a slow step later on.

To do this I need offsets in stamping order, so `seen` becomes `stamps`, a `LinkedHashMap` from phase to offset. It still answers whether a phase has been stamped, and its iteration order is insertion order. Both the clock read and the insertion happen under `lock`, so the order in the map is also the order in which the clock was read. A separate list next to the set would work too, but then two collections would have to be cleared and filled together for no gain.

I considered offering the summary as something callers ask for. The trouble is that `WirelessTiming` holds its timeline privately and passes on only `begin` and `mark`, so a new query would stay unused until that wrapper grew as well. More importantly, the moments worth reporting are already known inside this class: an attempt ends when the first frame arrives or when another attempt takes its place. Emitting at those two moments means callers keep calling exactly what they call today, and `HostIntegration` already marks `FIRST_FRAME`.

Choosing `FIRST_FRAME` as the end is a judgement. It is the point at which the projected session is evidently running, and everything before it is preparation. A phase can still be stamped after it, and such a stamp is logged with its offset as usual but does not produce a second summary. I don't treat a failed step as an ending either, since an attempt may well recover by another path, and declaring it over too early would misreport it.

Double reporting has to be ruled out. In `mark`, a repeated `FIRST_FRAME` returns null before reaching the clock, so the completed summary is built once per attempt. In `begin`, the superseded summary is built only if `stamps` has entries and `FIRST_FRAME` is not among them. That makes the map itself the record of whether the attempt finished, and no extra flag has to be reset. An attempt with no stamp at all stays silent, because two begins in a row have nothing to compare.

The gap guard in `begin` comes before all of this and returns straight out of the function. With an origin of 1000, a call at 4000 and a window of 5000, the gap of 3000 lies inside the range, so nothing is reset and no summary goes out either. That is right, because the attempt is still going on and its later stamps belong to the same series.

A mark before any `begin` sets the origin and reads +0ms, and the next `begin` then treats that implicit attempt like any other. If the first mark is `POKE_START` at 700 and `begin` follows at 1500, the summary reports one phase, a total of 800ms and a slowest step of `begin>poke-start+0ms`. Should the clock run backwards, an offset or gap can turn negative. I leave it negative, since the stamp lines already print such an offset raw and hiding it only in the summary would make the two disagree. Starting the search at `Long.MIN_VALUE` still finds a step in that case.

The slowest step is the largest distance between two neighbouring stamps, not a statement about which phase depends on which. Bluetooth and Wi-Fi work probably overlap, so a step name can join two phases from different strands. I say so in the comment on `summaryLine`, because the output would otherwise invite the wrong conclusion. On a tie the earlier step wins, as the comparison is strict. The wait after the last stamp of a superseded attempt is deliberately not a step, as no phase closes it; total against last tells that story.

The locking discipline should stay intact. Both summaries are built under `lock`, where the map is stable, and both are sent after it is released, so a slow sink still doesn't hold up other threads. Each sink call gets its own `runCatching`, so a failure while sending the old attempt's summary cannot swallow the begin line, and a failing stamp line cannot swallow the summary. `mark` still returns the stamp line alone, and its comment now says that. One tiny shift is that the phase enters the map after the clock has been read, where it used to be claimed before; under the lock no other thread can tell.

A test with a fake clock and a collecting sink should pin both worked examples to the exact text and order of lines. It should also check that a duplicate `FIRST_FRAME` adds nothing, that a `begin` after a completed attempt sends only its begin line, that a skipped reset sends nothing, and that two begins without stamps give two lines. A sink that throws should still let `mark` return its stamp line. Existing tests that count sink lines across a first frame or a restart probably need the extra line in their expectations, which has to be checked.

@@ -8,7 +8,12 @@
  * without requiring wall-clock synchronisation and keeps the class unit-
  * testable with an injected fake clock.
  *
- * Thread-safety: a single [lock] guards the origin and the [seen] set so
+ * An attempt with at least one stamp also gets one closing summary line:
+ * `outcome=completed` right after [Phase.FIRST_FRAME] is stamped, or
+ * `outcome=superseded` when [begin] replaces an attempt that never got
+ * that far.
+ *
+ * Thread-safety: a single [lock] guards the origin and the [stamps] map so
  * [begin] and [mark] may be called from any thread.
  *
  * @param nowMillis Clock function (injectable for tests).
@@ -43,13 +48,18 @@
         PHONE_FIRST_BYTES("phone-first-bytes")
     }
 
-    private val seen = HashSet<Phase>()
+    // Offset from the origin per stamped phase. Insertion order is stamping order, which the
+    // summary relies on to measure the steps between phases.
+    private val stamps = LinkedHashMap<Phase, Long>()
     private var originMillis: Long? = null
     private val lock = Any()
 
     /**
      * Reset the timeline. Call this whenever a fresh bring-up attempt begins
      * so a new series of boot-relative stamps starts cleanly.
+     *
+     * If the attempt being replaced has stamps but never reached
+     * [Phase.FIRST_FRAME], its summary is emitted before the begin line.
      *
      * Pass a positive [unlessWithinMillis] window to make the call a no-op
      * when a previous [begin] was called within that many milliseconds.
@@ -59,8 +69,9 @@
      *   [begin] was called less than this many milliseconds ago.
      */
     fun begin(reason: String, unlessWithinMillis: Long = 0) {
-        // The line is built under the lock, but the sink is called after it is released, so a slow
-        // sink never blocks mark() on other threads.
+        // The lines are built under the lock, but the sink is called after it is released, so a
+        // slow sink never blocks mark() on other threads.
+        var summary: String? = null
         val line = synchronized(lock) {
             val now = nowMillis()
             // Gap guard: skip this reset when the previous reset happened
@@ -70,11 +81,18 @@
             // negative gap (clock behind the origin) never skips. Example: origin 1000, now 4000,
             // window 5000 gives a gap of 3000, inside 0..4999, so nothing is reset or logged.
             if (priorOrigin != null && now - priorOrigin in 0 until unlessWithinMillis) return
+            // An attempt that reached FIRST_FRAME was summarised when that phase was stamped, and
+            // one without any stamp has nothing to report.
+            if (priorOrigin != null && stamps.isNotEmpty() && Phase.FIRST_FRAME !in stamps) {
+                summary = summaryLine("superseded", now - priorOrigin)
+            }
             originMillis = now
-            seen.clear()
+            stamps.clear()
             "WIRELESS_TIMING begin start+0ms reason=$reason"
         }
-        // A failing sink is swallowed, so logging can never abort a bring-up step.
+        // A failing sink is swallowed, so logging can never abort a bring-up step. Each line is
+        // guarded on its own, so losing the summary does not cost the begin line.
+        summary?.let { runCatching { sink(it) } }
         runCatching { sink(line) }
     }
 
@@ -88,17 +106,20 @@
      * @param phase The phase to stamp.
      * @param detail Optional short string appended after a space. Empty
      *   string omitted cleanly.
-     * @return The emitted line (for testing / callers that want to forward
-     *   or post-process it), or null if this phase was already stamped.
+     * @return The emitted stamp line (for testing / callers that want to
+     *   forward or post-process it), or null if this phase was already
+     *   stamped. The summary that follows [Phase.FIRST_FRAME] only goes to
+     *   the sink and is not part of the result.
      */
     fun mark(phase: Phase, detail: String = ""): String? {
         val line: String
+        var summary: String? = null
         synchronized(lock) {
-            // The phase is claimed before the clock is read, so a duplicate returns null without
+            // The phase is looked up before the clock is read, so a duplicate returns null without
             // touching the origin.
-            if (!seen.add(phase)) return null  // already stamped — first wins
+            if (phase in stamps) return null  // already stamped — first wins
             val now = nowMillis()
-            // A mark before any begin sets the origin here. The seen set is not cleared, so
+            // A mark before any begin sets the origin here. The stamps are not cleared, so
             // earlier stamps still count until the next begin.
             val origin = originMillis ?: run {
                 originMillis = now
@@ -106,6 +127,9 @@
             }
             // Example: origin 1000, now 1250 gives "start+250ms".
             val offset = now - origin
+            stamps[phase] = offset
+            // Duplicates returned above, so an attempt is reported as completed only once.
+            if (phase == Phase.FIRST_FRAME) summary = summaryLine("completed", offset)
             line = buildString {
                 append("WIRELESS_TIMING ")
                 append(phase.label)
@@ -118,8 +142,39 @@
                 }
             }
         }
-        // The line is returned even when the sink throws.
+        // The stamp line is returned even when the sink throws.
         runCatching { sink(line) }
+        summary?.let { runCatching { sink(it) } }
         return line
     }
+
+    /**
+     * Build the closing line of the current attempt from [stamps]. Call it
+     * with [lock] held and at least one phase stamped.
+     *
+     * The slowest step is the largest gap between two neighbouring stamps,
+     * the first one measured from the begin. Phases may overlap, so a step
+     * names what was stamped next, not what was waited for.
+     *
+     * @param outcome Short word saying how the attempt ended.
+     * @param totalMillis Time from the origin to the end of the attempt.
+     */
+    private fun summaryLine(outcome: String, totalMillis: Long): String {
+        var lastLabel = "begin"
+        var lastOffset = 0L
+        var slowestStep = ""
+        var slowestMillis = Long.MIN_VALUE
+        for ((phase, offset) in stamps) {
+            val gap = offset - lastOffset
+            if (gap > slowestMillis) {
+                slowestStep = "$lastLabel>${phase.label}"
+                slowestMillis = gap
+            }
+            lastLabel = phase.label
+            lastOffset = offset
+        }
+        return "WIRELESS_TIMING summary outcome=$outcome phases=${stamps.size} " +
+            "total=${totalMillis}ms last=$lastLabel@${lastOffset}ms " +
+            "slowest=$slowestStep+${slowestMillis}ms"
+    }
 }
